A search whose query leaves out the id column fails with an exception as soon as there is a row, although any other missing column just gets a default. Such queries should return their rows too, with empty tags and progress, so callers can select only the columns they need.

The comment at the top promises that an unselected column shows up as index -1 and is replaced by null, 0 or false. The id column breaks that promise. The first pass calls cursor.getString(idIndex) for every row with no check, and the tags and progress lookups for each result do the same. With idIndex at -1, that read asks the cursor for a column that does not exist, and Android cursors throw on that.

Tags and progress are keyed by id, so without one there is nothing to look up. I put the idIndex check in the condition of the first pass, which leaves both maps empty, and I give each result empty lists in place of the lookup. Using null as a key would avoid the first read, but it would send a meaningless key on to the loaders. Null in place of the lists would match the other defaults for objects, but a work spec without tags already gets an empty list, so code that consumes the results probably iterates without checking. Rejecting the query with a clearer message would still deny callers a narrower selection.

Take a query that selects only state and matches two rows. Today idIndex is -1 and the first row throws at the tagsKey read, so nothing is returned. With the check, the loop body never runs, and both rows come back, each with its own empty tags and progress lists. For a query that selects id and state, the condition reduces to cursor.moveToNext() and the lookups still go through the maps, so those results do not change. A query without id that matches no rows never reaches either read today and keeps returning an empty list.

The rewind to position -1 is harmless when the first pass has not moved the cursor. The opening comment needs a sentence on this case, since it describes the first pass as unconditional. A test should run a query without id over at least two rows and check the row count, the selected values and the empty, non-null lists. A second one should select id and confirm that stored tags and progress still arrive.

@@ -4,7 +4,8 @@
  * puts each distinct id into two maps of empty lists. loadTagsInto and loadProgressInto then fill
  * those lists from the WorkTag and WorkProgress tables with IN queries. The second pass builds one
  * result per row. A column the query does not select shows up as index -1 and is replaced by null,
- * 0 or false. Key sets larger than 999 are split into chunks that re-enter the same loaders.
+ * 0 or false. If that column is id, the first pass is skipped and every result gets empty tags and
+ * progress lists. Key sets larger than 999 are split into chunks that re-enter the same loaders.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -163,7 +164,9 @@
             HashMap<String, ArrayList<Data>> progressMap = new HashMap<>();
             // A repeated id keeps the list created for its first row, so rows that share an id end
             // up sharing the same list objects.
-            while (cursor.moveToNext()) {
+            // Without an id column there is nothing to key the lists by: the pass is skipped, both
+            // maps stay empty, and the loaders return without querying.
+            while (idIndex != -1 && cursor.moveToNext()) {
                 String tagsKey = cursor.getString(idIndex);
                 if (!tagsMap.containsKey(tagsKey)) {
                     tagsMap.put(tagsKey, new ArrayList<>());
@@ -213,9 +216,9 @@
                 // The constraint columns are grouped into one WorkConstraints object for the pojo.
                 WorkConstraints workConstraints = new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
                 // Looked up by the row's id, so these are the same list objects that the loaders
-                // filled.
-                ArrayList<String> tags = tagsMap.get(cursor.getString(idIndex));
-                ArrayList<Data> progress = progressMap.get(cursor.getString(idIndex));
+                // filled. A query without id gets new empty lists for each row instead, never null.
+                ArrayList<String> tags = idIndex == -1 ? new ArrayList<>() : tagsMap.get(cursor.getString(idIndex));
+                ArrayList<Data> progress = idIndex == -1 ? new ArrayList<>() : progressMap.get(cursor.getString(idIndex));
                 result.add(new WorkSpec.WorkInfoPojo(id, state, output, initialDelay, intervalDuration, flexDuration, workConstraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress));
             }
             return result;
